The two request-layer tests are named for where the parameters travel, the query for GET and the body for POST, yet they only look at the server's reply. A request that carried its parameters in the wrong place, or mangled a value, could still pass. Each test should also confirm that the request it sends really carries every parameter, with its value intact, in the place its name promises, and that the POST parameters stay out of the URL. The wrong login password should contain reserved characters. All the existing reply checks must stay.

The names getSendsItsParamsInTheQueryAndParsesTheReply and postSendsItsParamsInTheBody each make a claim about transport, but the assertions under them read only the JsonObject that comes back. The GET test wants a success status and a non-empty config list, the POST test wants the login_invalid code. Neither looks at the outgoing request, so half of what each name says is unverified.

The cause is the shape of call. It takes a method and a map, constructs the NWGsonRequest inside the queue.add expression and returns nothing but the reply, so a test never holds the request. How much the reply alone can reveal depends on the server. A PHP endpoint can be written to accept a parameter from either the query or the body, and whether this one does is still to be checked. The client test should not lean on that answer.

The login case is weak for a second reason. The password is deliberately wrong, so a damaged password is just as wrong as the intended one. With the present value, "wrong password", a request that delivered only "wrong" would probably still earn login_invalid. The reply cannot tell an intact value from a broken one, and this test is the natural place to notice the difference.

I split construction from sending. A request helper builds the NWGsonRequest with the same URL, class and listeners as now, and call takes that request together with its future. The test can then inspect the very object it goes on to send. Building a second, identical request purely for inspection would leave call's signature alone, but it would prove something about a twin rather than about what goes out.

For the inspection I use getUrl and getBody, which are public on Volley's Request and are what Volley's default HTTP stack reads when it sends a POST; for a GET it reads the URL. A recording stack passed to the queue would also work, but it adds a subclass and changes how the queue is set up, for the same two values. Going through these methods also keeps the test indifferent to how NWGsonRequest assembles them internally.

Comparing raw strings would be brittle, since a space can legitimately be written as a plus sign or as %20. So I split the form text on ampersands, split each pair at its first equals sign and run both halves through URLDecoder. A trailing ampersand yields no extra pair, a URL without a question mark gives an empty map, and a piece with no equals sign is ignored. The assertion asks that all expected entries are contained, not that the maps are equal, because the request class may well add parameters of its own, and the failure message prints what was actually found.

Take the GET case, whose map is class=config and action=check_config. Today the test passes on any reply with the right status and a non-empty list. With the new check, a URL ending in ?class=config&action=check_config decodes to exactly those two entries and the test continues to the server. If the URL carries no query at all, the decoded map is empty and the test fails before anything is sent, printing {}.

For the login I change the wrong password to "wrong & pass=word", which is still not a plausible password for demo and so should keep producing login_invalid. Properly encoded, it comes back from the body as the same text. Left unencoded, the ampersand would end the value early and the decoded password would be "wrong " with a trailing space, so the containment check fails. The space in the old value would not expose this, because an unencoded space passes through the decoder unchanged. I also require that the query names share nothing with the map, which pins the parameters to the body alone.

I deliberately assert nothing about the body of the GET request. Volley's getBody can return encoded parameters for any method that supplies them, even though the default stack does not write a body for GET, so such a check could fail on something that never reaches the wire. The queue, the polling loop and every reply assertion keep their present meaning. The comment at the top of the file describes what each test expects, so it needs a sentence about the new check, while its statement that each test sends its map once remains true.

@@ -4,7 +4,8 @@
  * queue to api.php on the host named by the forum.api.server system property. A RequestFuture is
  * both the success listener and the error listener, so call waits for whichever arrives. The GET
  * test expects a success status and a non-empty config list. The POST test logs in as demo with a
- * wrong password and expects the login_invalid code.
+ * wrong password and expects the login_invalid code. Before sending, each test also decodes the
+ * request's own query or body and checks that all its parameters are there, unaltered.
  */
 package soldelia.volley.request;
 
@@ -18,6 +19,9 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonObject;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -29,11 +33,16 @@
 /** The request layer every API call of the app goes through, against the local forum server over HTTPS. */
 @RunWith(RobolectricTestRunner.class)
 public class NWGsonRequestTest extends ForumServiceTestBase {
-    private static JsonObject call(int method, Map<String, String> params) throws Exception {
+    private static Request<JsonObject> request(
+            int method, Map<String, String> params, RequestFuture<JsonObject> future) {
+        String url = "https://" + System.getProperty("forum.api.server") + "/apis/v3/api.php";
+        return new NWGsonRequest<>(method, url, JsonObject.class, null, params, future, future);
+    }
+
+    private static JsonObject call(Request<JsonObject> request, RequestFuture<JsonObject> future)
+            throws Exception {
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        RequestFuture<JsonObject> future = RequestFuture.newFuture();
-        String url = "https://" + System.getProperty("forum.api.server") + "/apis/v3/api.php";
-        queue.add(new NWGsonRequest<>(method, url, JsonObject.class, null, params, future, future));
+        queue.add(request);
         long end = System.currentTimeMillis() + 20000;
         // Volley delivers results on the main looper, and Robolectric runs that looper only when
         // idle() is called. So the loop pumps it every 20 ms until the future is done or 20
@@ -47,6 +56,24 @@
         return future.get();
     }
 
+    /** The decoded parameters in the request's URL, empty when it has no query. */
+    private static Map<String, String> query(Request<?> request) throws Exception {
+        String url = request.getUrl();
+        int mark = url.indexOf('?');
+        return decoded(mark < 0 ? "" : url.substring(mark + 1));
+    }
+
+    private static Map<String, String> decoded(String form) throws Exception {
+        Map<String, String> p = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2) {
+                p.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            }
+        }
+        return p;
+    }
+
     private static Map<String, String> params(String cls, String action) {
         // A LinkedHashMap keeps the insertion order, so class and action come before any
         // parameters a test adds.
@@ -58,7 +85,12 @@
 
     @Test
     public void getSendsItsParamsInTheQueryAndParsesTheReply() throws Exception {
-        JsonObject reply = call(Request.Method.GET, params("config", "check_config"));
+        Map<String, String> p = params("config", "check_config");
+        RequestFuture<JsonObject> future = RequestFuture.newFuture();
+        Request<JsonObject> request = request(Request.Method.GET, p, future);
+        Map<String, String> sent = query(request);
+        assertTrue(sent.toString(), sent.entrySet().containsAll(p.entrySet()));
+        JsonObject reply = call(request, future);
         assertEquals("success", reply.getAsJsonObject("status").get("type").getAsString());
         assertTrue(reply.getAsJsonObject("check_config").getAsJsonArray("config_list").size() > 0);
     }
@@ -67,8 +99,14 @@
     public void postSendsItsParamsInTheBody() throws Exception {
         Map<String, String> p = params("member", "login");
         p.put("username", "demo");
-        p.put("password", "wrong password");
-        JsonObject reply = call(Request.Method.POST, p);
+        // Without encoding, the '&' would cut this value short in the body.
+        p.put("password", "wrong & pass=word");
+        RequestFuture<JsonObject> future = RequestFuture.newFuture();
+        Request<JsonObject> request = request(Request.Method.POST, p, future);
+        Map<String, String> sent = decoded(new String(request.getBody(), StandardCharsets.UTF_8));
+        assertTrue(sent.toString(), sent.entrySet().containsAll(p.entrySet()));
+        assertTrue(Collections.disjoint(query(request).keySet(), p.keySet()));
+        JsonObject reply = call(request, future);
         assertEquals("login_invalid", reply.getAsJsonObject("status").get("code").getAsString());
     }
 }
